The series test checks that an unbought episode picked from the player's episode list opens a payment naming that episode. When the same episode is reached through the "Play the next one" prompt, the test only checks that some payment appears, not which episode it is for. It also does not confirm that backing out of the list's payment leaves episode 1 playing, although its comment says so. After the packet is bought, nothing checks that the list and the next prompt stop asking for payment. All of these should be checked so the series flow is pinned on both sides of the purchase.

The single test in this class, trailerEpisodeListAndTheNextEpisode, runs the series flow twice: once before Kids Plus is bought and once after. Before the purchase, it opens the player's episode list on episode 211. It picks the unbought "Zero Gravity Lunch", waits for R.id.pay_title to be shown, and reads R.id.pay_description from AppDriver.topWindow() to compare it with that name. Then it presses BACK and MEDIA_PLAY_PAUSE together, waits for the "Play the next one: Zero Gravity Lunch?" prompt and presses OK. At that point it only asserts that pay_title is shown, with the message "its payment, as from the card".

That second check is weaker than the first. The class comment promises that an episode not bought, "from the list or next, offers its payment". The next path could open a payment for the wrong content, for the whole series, or with an empty description, and the test would still pass. The list path already has the stronger form, so the gap is only that the next path does not use it.

Reading the payment's name after waiting for it is a small sequence: wait for pay_title, cast the view found in the top window to TextView, and read its text. Both payment places need it. I move that into one private helper that waits up to a given number of seconds and returns the description. It returns null if the payment never shows, so a missing payment fails as a plain assertEquals mismatch instead of a NullPointerException from a missing view. The helper still reads from AppDriver.topWindow() exactly as the present line does. The list check stays as strict as it is now, and the next check becomes just as strict.

I considered looking the description up across AppDriver.windows(), the way shown() does. That would loosen the list check, which today insists that the description sits in the top window. It would also match a stale, hidden payment left in some other window. Keeping the top-window read is the stricter choice, and it is the one the file already makes.

The second gap sits on the line press("BACK", "MEDIA_PLAY_PAUSE"), commented "left unpaid: episode 1 goes on". Nothing checks that claim. If BACK from the list's payment closed the player, MEDIA_PLAY_PAUSE would land on the card. The test would then only fail later, at the 40-second wait for the next prompt, far from the cause. I split the two presses. After BACK I assert that the screen is still full-screen and that Content.getCurrent() is still 211, and only then resume with MEDIA_PLAY_PAUSE. The fullScreen helper already polls in 0.25-second steps up to a limit, so a 5-second limit matches its other uses.

The third gap is the purchased half. After the subscription to packet 3 and the history entry marking 211 fully seen, the test opens the list, moves to the third row, and waits for Content.getCurrent() to become 213. It then takes the next prompt across the season to 221. Both moves go through the same two entry points that offered payment before the purchase. The test shows that the content changes, but it never shows that no payment came up. A payment could appear over the player while playback behind it still switched, so the current id alone is no proof.

For this I use assertFalse, which the file already imports statically but does not use yet, together with the existing shown helper. Once the current id is 213, the test asserts that pay_title is not shown. It does the same once 221 is current and full-screen. shown walks every window from AppDriver.windows() and checks isShown, so a payment in any window would fail the check. That is what I want for a negative check, which should be broad where the positive check is narrow.

To keep the expectations concrete: today, in the unbought run, the next prompt's payment passes as soon as pay_title is visible, whatever pay_description holds. With the new lines, the helper returns the text of pay_description in the top window. The assertion passes only when that text equals "Zero Gravity Lunch". If the payment does not appear within 5 seconds, the helper returns null and the assertion fails with an expected "Zero Gravity Lunch" but null. In the bought run, the list pick of the third row passes today as long as the id reaches 213. With the new lines, it also fails if pay_title is showing in any window at that moment.

Timing deserves a thought. The negative checks run right after the content id changes. If a payment were to show a little later, the check could miss it. Polling for the absence would make every run wait out the full limit, though, and the existing waits already give the player time to switch content. For 221 the check comes after waitFor on the id and full-screen state and after the assertEquals. By then a payment from the next prompt would already have replaced the full-screen player or sat over it, so the check is meaningful there.

The helper's waitFor call passes an int number of seconds, as every condition waitFor call in this file does. Its lambda captures no mutable local, so it compiles the same way the inline lambdas do. I declare the helper as throws Exception, like preRollObjects, because I do not want to assume which checked exceptions waitFor declares. The test method already throws Exception, so nothing else needs to change.

The class comment says what the test covers, so I extend it to mention that a payment names the episode on both paths and that bought episodes open without one. The inline comment on the list payment becomes the message of the assertion. The comment "left unpaid: episode 1 goes on" stays with the BACK press it describes, and the resume gets its own short comment.

Nothing outside the class calls into it, and every existing check stays at least as strict. The pre-roll set check, the trailer's return to the card, the Watch entry at 212 and the final Exit through leavePlayer are untouched. No backend call, token or purchase step changes. The flow keeps the same presses in the same order; the only difference is that BACK and MEDIA_PLAY_PAUSE become two calls with assertions between them.

@@ -22,7 +22,9 @@
 
 /**
  * Job 2, series: the trailer plays and returns to the card, the player's episode list plays another one, the next follows its
- * end and the menu's Exit leaves; an episode not bought, from the list or next, offers its payment; an episode's pre-roll names it.
+ * end and the menu's Exit leaves; an episode not bought, from the list or next, offers its payment under its name, and leaving
+ * that payment from the list keeps the current episode on; once bought, the list and the next open without a payment; an
+ * episode's pre-roll names it.
  */
 public class SeriesTest extends MainScreenBase {
 
@@ -44,13 +46,15 @@
         assertEquals("the pre-roll's metrics name the episode", Collections.singleton("211"), preRollObjects());
         press("MEDIA_PLAY_PAUSE", "DPAD_DOWN", "DPAD_DOWN");    // paused, the player's episode list
         assertTrue(AppDriver.texts(), waitForText("Season 1, episode 2  Zero Gravity Lunch", 3));
-        press("DPAD_DOWN", "DPAD_CENTER");                      // not bought: its payment, with its name
-        assertTrue(waitFor(() -> shown(R.id.pay_title), 5));
-        assertEquals("Zero Gravity Lunch", ((TextView) AppDriver.topWindow().findViewById(R.id.pay_description)).getText().toString());
-        press("BACK", "MEDIA_PLAY_PAUSE");                      // left unpaid: episode 1 goes on
+        press("DPAD_DOWN", "DPAD_CENTER");
+        assertEquals("not bought: its payment, with its name", "Zero Gravity Lunch", paymentName(5));
+        press("BACK");                                          // left unpaid: episode 1 goes on
+        assertTrue("still in the player", fullScreen(true, 5));
+        assertEquals(211, Content.getCurrent().getId());
+        press("MEDIA_PLAY_PAUSE");                              // resumed
         assertTrue(AppDriver.texts(), waitForText("Play the next one: Zero Gravity Lunch?", 40));   // after the clip and its post-roll
         press("DPAD_CENTER");                                   // OK: not bought
-        assertTrue("its payment, as from the card", waitFor(() -> shown(R.id.pay_title), 5));
+        assertEquals("its payment, as from the card, with its name", "Zero Gravity Lunch", paymentName(5));
         press("BACK");                                          // left unpaid: out of the player, on the card
         assertTrue(fullScreen(false, 5));
         press("BACK");
@@ -78,11 +82,13 @@
         press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");         // from the first row to the third
         waitFor(() -> Content.getCurrent().getId() == 213, 10);
         assertEquals(213, Content.getCurrent().getId());
+        assertFalse("bought: the list opens it without a payment", shown(R.id.pay_title));
         assertTrue(waitForText("Play the next one: New Cadet?", 15));   // its end asks to go on, across the season
         press("DPAD_CENTER");                                   // OK
         waitFor(() -> Content.getCurrent().getId() == 221 && ScreenState.isFullScreen(), 10);
         assertEquals(221, Content.getCurrent().getId());
         assertTrue(ScreenState.isFullScreen());
+        assertFalse("bought: the next opens without a payment", shown(R.id.pay_title));
         leavePlayer();                                          // the menu's Exit leaves, though the list chose an earlier one
         assertTrue(fullScreen(false, 5));
     }
@@ -93,6 +99,12 @@
         for (JsonObject p : calls("impression"))
             if ("vod_pre_roll".equals(p.get("p").getAsString())) r.add(p.get("o").getAsString());
         return r;
+    }
+
+    /** The name the payment offers once it shows, waiting up to the given seconds; null if it does not show in time. */
+    private String paymentName(int seconds) throws Exception {
+        if (!waitFor(() -> shown(R.id.pay_title), seconds)) return null;
+        return ((TextView) AppDriver.topWindow().findViewById(R.id.pay_description)).getText().toString();
     }
 
     private static boolean shown(int id) {
